An alarm card in the chat looks almost the same whether its reminder is on or off. The title and description are drawn identically in both cases, so only the small switch tells the user that a reminder will not fire, and it is easy to miss while scrolling. Make a switched-off reminder recognisable from the card itself: its texts should look muted, and the description should say in words that it is off. Screen readers should get the reminder's title and state from the switch. The look must follow taps smoothly and be correct on reused cards.

When the card is bound, `binding.tvTitle.text` and `binding.tvDesc.text` receive `title` and `desc` from the item, and nothing about those two assignments depends on `isChecked`. When a tap turns the reminder on, the code sets `alarmItem.isChecked` and `binding.st.isChecked` to true. When a tap turns it off, it calls `Reminder.deleteRemind(eventID)` and sets both values to false. In neither case are the texts touched, so the switch is the only view that expresses the state.

That matters because the off branch really deletes the reminder. A user who scrolls past the card and reads a title and a time can reasonably assume that the alert will come. The title and description are the largest part of what the user reads, so they are the right place to show that the promise no longer holds.

I want three cues driven by one value: reduced opacity on the title and description, the word "已关闭" in front of the description, and a content description on the switch. Opacity alone is quick to notice but does not explain itself, and it says nothing to a screen reader. The word alone is explicit but easy to overlook in a list of similar cards. Together they cover both cases, and none of them needs a new view in the layout.

For the muted look I prefer alpha to a different text colour. The normal colours of `tvTitle` and `tvDesc` probably come from the layout, so a colour change would force this class to remember or repeat them in order to restore them. With alpha, 1f restores the normal look and 0.4f gives the muted one, whatever the colours are. This assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

The word goes in front of the description, not after it. The card may have little room, and if the description is cut off at the end, a suffix would be the first thing to disappear. The title stays exactly as it is, because it is the name of the reminder and users probably recognise the card by it.

Take a reminder with the title "吃药", the description "每天 08:00" and `isChecked` false. Today `tvDesc` shows "每天 08:00" and the binding sets no opacity, which is the same result as for an active reminder. With the new behaviour, `tvDesc` shows "已关闭 · 每天 08:00", both texts have an alpha of 0.4f, and the switch is described as "吃药,已关闭".

For the same reminder with `isChecked` true, `tvDesc` still shows "每天 08:00", because the description is passed through unchanged when the state is on. Both texts have an alpha of 1f, and the switch is described as "吃药,已开启". The only difference for an active reminder is therefore the spoken description. I do not add a visible "已开启", since on is the normal case and the extra word would only be noise.

Empty values need some care. If the description is null or empty and the reminder is off, the card shows just "已关闭" without a dangling separator. If it is on, the null or empty value goes to `tvDesc` as it does today. If the title is missing, the switch's description is only the state word. A null item or a null `isChecked` counts as off when the card is bound, which is probably how the switch itself treats these values.

Binding and tapping need different timing. On bind the look has to be applied at once, because a card that fades while it scrolls into view would suggest that its state has just changed. After a tap a fade is helpful, since it connects the texts with the switch the user has touched. I therefore let the caller choose, and use 200 milliseconds for the fade. The wording changes immediately in both cases.

Holders are reused, so a running fade is the main risk. If a holder is bound to another item during those 200 milliseconds, the old animation would keep writing alpha values over the new item's look. Cancelling the animator before setting an alpha solves this for every bind. I also cancel in `recycle()`, so that a holder waiting for reuse does not keep animating. Cancelling can leave a text at an intermediate opacity, but the next bind always writes either 1f or 0.4f.

The tap branches pass true or false explicitly, directly after giving the same value to `binding.st.isChecked`. Reading the value back from the switch would work only if this custom view updates its property immediately, and I do not want to depend on that. In the on branch the call comes before `launchIO`, so the view work stays in the launching coroutine and does not wait for the stored record. The texts thus change at the same moment as the switch, whatever happens in storage later.

The helper takes the title and description from `curData`, not from the `data` captured by the click listener. If the holder is rebound while a tap is still being processed, `curData` is the item on the card, so the texts of another reminder cannot appear there. The state itself could still be the one that the old tap writes to the switch in that situation. This weakness exists today, and I keep the texts consistent with the switch instead of letting them contradict each other.

Nothing stored changes. The prefix is composed only for display, so `desc` in the item keeps its plain text and "已关闭" cannot leak into the chat history or pile up after repeated toggling. The pair posted on "EVENT_ALARM_ITEM_SWITCH" also stays as it is. If a receiver rebinds the card in response, that bind ends the fade early and applies the final look, which is harmless. `ChatViewHolderFactory` creates this holder with `AlarmViewHolder(context)`, and that constructor keeps its signature.

A test should bind an item that is off and check the prefixed description, the alpha of 0.4f on both texts and the switch's content description. It should then bind an item that is on to the same holder and check that the plain description and 1f are back, since reuse is where leftovers would show. Further cases are a null description, a null title and a null `isChecked`. For taps, one should pin down that turning the reminder off and on again leaves `desc` in the item unchanged, and that a bind during the fade ends with the new item's opacity.

@@ -4,7 +4,9 @@
  * title, description and removed state, and wires up the switch. A tap on the switch first waits
  * for calendar permission. It then either adds the reminder again and rewrites the stored record
  * and chat history on the IO dispatcher, or deletes the reminder. Both branches publish an
- * eventID-to-data pair on "EVENT_ALARM_ITEM_SWITCH".
+ * eventID-to-data pair on "EVENT_ALARM_ITEM_SWITCH". The texts follow the switch: while the
+ * reminder is off, the title and description are dimmed and the description starts with the off
+ * state. The switch also carries the title and state for screen readers.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * The texts that describe the reminder itself. They are dimmed together while it is off. tvMore
+     * and tvEmpty are left out, because they do not depend on the switch.
+     */
+    private val reminderTexts: List<View> by lazy {
+        listOf(binding.tvTitle, binding.tvDesc)
+    }
+
     override fun getContentLayout(): View {
         return binding.root
     }
@@ -95,6 +105,8 @@
 
     override fun recycle() {
         super.recycle()
+        // A holder that waits for reuse must not keep fading. The next bind sets the final alpha.
+        reminderTexts.forEach { it.animate().cancel() }
     }
 
     val repo by lazy { ChatHistoryRepository(context) }
@@ -138,6 +150,7 @@
 
                     alarmItem.isChecked = true
                     binding.st.isChecked = true
+                    showReminderState(isOn = true, animate = true)
                     launchIO {
                         // This still reads the old eventID, because data.data is only updated
                         // further down; a missing ID becomes -1.
@@ -195,6 +208,7 @@
 
                     data.data?.isChecked = false
                     binding.st.isChecked = false
+                    showReminderState(isOn = false, animate = true)
                     // The value is set directly from the launching coroutine. eventID is not
                     // cleared, so the pair's first element is the ID that was just deleted.
                     LiveDataBus.get().with("EVENT_ALARM_ITEM_SWITCH", Pair::class.java)
@@ -205,7 +219,9 @@
 
 
         binding.tvTitle.text = data.data?.title
-        binding.tvDesc.text = data.data?.desc
+        // Sets the description as well, because its text depends on the state. A null item or null
+        // isChecked counts as off. A bind applies the look at once, without a fade.
+        showReminderState(isOn = data.data?.isChecked ?: false, animate = false)
 
 
         // The trailing space separates the text from the arrow icon appended after it.
@@ -217,7 +233,62 @@
         )
     }
 
+    /**
+     * Makes the card show whether its reminder is on. Callers pass the value they give to the
+     * switch, so that the texts and the switch agree.
+     *
+     * @param isOn whether the reminder is on
+     * @param animate true to fade the texts after a tap, false to apply the look at once
+     */
+    private fun showReminderState(isOn: Boolean, animate: Boolean) {
+        // curData is the item on the card right now, even if the holder was rebound during a tap.
+        val item = curData?.data
+        binding.tvDesc.text = describeReminder(item?.desc, isOn)
+        binding.st.contentDescription = describeSwitch(item?.title, isOn)
+        applyTextAlpha(if (isOn) TEXT_ALPHA_ON else TEXT_ALPHA_OFF, animate)
+    }
+
+    /**
+     * Returns the description to display. The off state comes first, so it stays readable when a
+     * long description is cut off at the end. The item's own desc is never changed.
+     */
+    private fun describeReminder(desc: CharSequence?, isOn: Boolean): CharSequence? = when {
+        isOn -> desc
+        desc.isNullOrEmpty() -> STATE_TEXT_OFF
+        else -> "$STATE_TEXT_OFF · $desc"
+    }
+
+    /**
+     * Returns what a screen reader says for the switch: the title, if there is one, and the state.
+     */
+    private fun describeSwitch(title: CharSequence?, isOn: Boolean): String {
+        val state = if (isOn) STATE_TEXT_ON else STATE_TEXT_OFF
+        return if (title.isNullOrEmpty()) state else "$title,$state"
+    }
+
+    private fun applyTextAlpha(textAlpha: Float, animate: Boolean) {
+        reminderTexts.forEach { text ->
+            // A fade from an earlier tap would otherwise overwrite the alpha set here.
+            text.animate().cancel()
+            if (animate) {
+                text.animate().alpha(textAlpha).setDuration(STATE_FADE_MS).start()
+            } else {
+                text.alpha = textAlpha
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AlarmViewHolder"
+
+        // Opacity of the title and description while the reminder is on or off.
+        private const val TEXT_ALPHA_ON = 1f
+        private const val TEXT_ALPHA_OFF = 0.4f
+
+        // Duration of the fade between the two looks after a tap, in milliseconds.
+        private const val STATE_FADE_MS = 200L
+
+        private const val STATE_TEXT_ON = "已开启"
+        private const val STATE_TEXT_OFF = "已关闭"
     }
 }
